Refreshing the image cache from the personal-account screen is unreliable. The "图片更新完成" toast often never appears. If the account has no organization, or the image list request fails, the status line stays on "正在更新图片" for good. Every image starts its own thread, so a long list opens many connections at once. A second tap while a refresh is running deletes the cache folder under the downloads still in progress. Each refresh should end in a clear final status, use a small bounded number of parallel downloads, and ignore repeated taps until it is done.

Today Update_Cache deletes the cache directory, sets Update_Cache_Txt to "正在更新图片" and asks MySwitch for the image list. In onSuccess it casts the content to a list of Machine_14 and walks it. For every item it builds a fresh no-argument Handler. It re-checks and maybe creates the PicTempPath directory, and if the file is missing it starts a new Thread that downloads the image and sends one message, 1 or 0, to that item's Handler. The Handler bumps the shared success or fail counter, rewrites the status text and shows the completion toast when success+fail equals TemBitmap.size().

That completion check is the core weakness. The comment above it already says why it fails. Items whose file exists send no message, and when UserInfo[4] is "null" no item sends anything, so the sum can never reach the list size. Say the list holds 5 items and 2 of the files already exist. Then 3 downloads run, 3 messages arrive, the check compares 3 with 5 and the toast never shows. With UserInfo[4] equal to "null" nothing at all happens after the request, and the status line keeps "正在更新图片". onFailure is no better. It only calls super, and its own comment says the text is left on the in-progress value.

The second weakness is concurrency. Every missing image gets its own Thread, so a list of a few hundred entries opens a few hundred connections at the same moment, each with a 5 second connect and read timeout. Nothing stops the user from tapping Update_Cache again either. That tap calls FlieSever.deleteCacheDir again while the first run's threads are still writing files, and both runs then share and reset the same success and fail fields.

The third is the thread the counters live on. The no-argument Handler binds to the Looper of whatever thread delivers onSuccess. That is probably the main thread, but the code does not guarantee it. Tying the single result Handler to Looper.getMainLooper() makes the text and toast updates safe however MySwitch calls back. I also need one Handler per run, not one per item, because all of them update the same fields anyway.

I plan to keep the shape of the loop and change what it produces. Instead of starting a Thread, each missing file becomes a Runnable added to a local Tasks list. Only after the loop does the run set pending to Tasks.size(). If pending is 0 the run ends at once. Otherwise it creates a fixed pool of DOWNLOAD_THREADS workers, four of them, and hands it every task. The Handler compares success+fail with pending, which is exactly the number of messages that will arrive, because each task still sends one message on every exit path. Setting pending before any task is submitted means no message can be counted against a stale value, whichever thread runs onSuccess.

I considered two cheaper options. The first is to send a third kind of message for skipped items so that the old size comparison works. That would fix the toast but keep a thread per image, keep the per-item Handler and leave repeated taps unsolved. The second is to keep counting pending inside the single loop while tasks are already running. That is only safe if onSuccess runs on the main thread, which I can only assume. Collecting first and starting afterwards avoids the question.

A refresh now always ends through one place, a FinishUpdate method. It writes a final text to Update_Cache_Txt, shuts down the pool if there is one and clears the new Updating flag. Update_Cache sets Updating inside the storage-permission branch, just before the cache is deleted. While the flag is set, another tap shows "图片正在更新，请稍候" and returns before it deletes anything. The flag is cleared by every terminal path: the list request fails ("图片更新失败"), the content is not an ArrayList (same text), the directory cannot be created ("图片目录创建失败"), there is nothing to fetch, or the last download message arrives. The content check replaces the bare cast. An unexpected type would otherwise throw out of onSuccess and leave the flag set forever.

For the empty case I tell the two causes apart. If UserInfo[4] is "null" the status reads "无需更新图片", because downloads are not attempted for such accounts. Otherwise it reads "图片已是最新", which covers an empty list and a list whose files all exist. The existing in-loop check on UserInfo[4] stays, so the accounts that download are the same as before.

The directory check moves out of the loop. It now runs once, and only when the account downloads and the list is not empty, which is when the old loop would first have reached it. Today a failing mkdirs sends one failure message per item and continues. If every item fails that way, the counts reach the list size and the completion toast does appear, next to a row of failures. Now the run ends immediately with the directory failure text and no toast. A user would notice this, and it is intended, because no download could succeed without the folder.

Some things stay as they are. The download body inside each Runnable is unchanged: the URL built from SystemInfo[1], the timeouts, the User-Agent, the JPEG re-encode and the message per outcome. So are the local file names and the "已更新成功:x,失败:y" progress format. The toast text "图片更新完成" is the same and now actually appears. Right before the pool starts, the status is set to "已更新成功:0,失败:0" so the counts show from zero instead of leaving the request text up.

Take the two examples again under the new code. With 5 items, 2 files present and UserInfo[4] set, Tasks holds 3 and pending is 3. At most four downloads could run at once, so all three run together. When the third message arrives, for example 2 successes and 1 failure, the status reads "已更新成功:2,失败:1", the toast appears, the pool shuts down and the button works again. With UserInfo[4] equal to "null" and any list, Tasks stays empty and the status reads "无需更新图片" straight after the response.

One edge case remains. The Updating flag depends on MySwitch calling exactly one of onSuccess or onFailure, which it probably does, since the other callers in this class rely on that too. If it never calls back, the flag stays set until the activity is recreated. That is still better than letting a second tap wipe files under running threads.

New imports are needed for Looper and for ExecutorService and Executors. I add three fields next to the counters: pending, Updating and the pool, plus the thread-count constant. The comments that described per-item Handlers, the per-item directory retry, one thread per image and the toast that never appears would all become false, so each one is rewritten to match.

A test should pin down several things. A run where every file exists ends at once with a final text and clears the flag. A run with mixed outcomes shows the toast exactly once, when success+fail reaches the number of started downloads. A tap during a running refresh does not delete the cache. onFailure leaves a failure text instead of the in-progress one. And no more than four downloads ever run at once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class main_03_00 extends ActionBarActivity implements View.OnClickListener {
     String thisclass="我的";
@@ -118,6 +121,19 @@
 
     //图片更新计数
     int success=0,fail=0;
+    /**
+     * Number of downloads started by the current refresh; the run is complete once success plus
+     * fail reaches it.
+     */
+    int pending=0;
+    /**
+     * Set while a refresh is running, so a second tap cannot clear the cache under running
+     * downloads.
+     */
+    boolean Updating=false;
+    //图片下载线程池
+    ExecutorService DownloadPool;
+    static final int DOWNLOAD_THREADS=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,9 +595,14 @@
     //更新图片缓存
     public void Update_Cache(){
         // Clears the cache directory, asks MySwitch for the list of images, and downloads each
-        // missing file on its own thread. Progress is written to Update_Cache_Txt as success and
-        // failure counts.
+        // missing file on a small fixed pool of worker threads. Progress is written to
+        // Update_Cache_Txt as success and failure counts, and every run ends with a final text.
+        if (Updating) {
+            Toast.makeText(this, "图片正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (permissionlist.GET_EXTERNAL_STORAGE()) {
+            Updating=true;
             // The old cache is removed before the request, so on a normal run every listed file is
             // missing and gets downloaded again.
             FlieSever.deleteCacheDir(this);
@@ -597,65 +618,66 @@
                     super.onSuccess(content);
 
                     // The success content is expected to be an ArrayList of Machine_14; any other
-                    // type fails on this cast.
+                    // type ends the run as a failure instead of throwing on the cast.
+                    if (!(content instanceof ArrayList)) {
+                        FinishUpdate("图片更新失败");
+                        return;
+                    }
                     final List<Machine_14> TemBitmap =(ArrayList<Machine_14>) content;
-                    // The counters are fields shared by every per-item Handler, and they are reset
-                    // for each run.
+                    // The counters are fields shared by every download of the run, and they are
+                    // reset for each run.
                     success=0;
                     fail=0;
+                    pending=0;
+                    // One Handler bound to the main Looper collects every result, so the counters,
+                    // the text and the toast are always touched on the main thread.
+                    final Handler DetailsHandler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if(msg.what==1){
+                                success++;
+                            }else if(msg.what==0){
+                               fail++;
+                            }
+                            Update_Cache_Txt.setText("已更新成功:"+success+",失败:"+fail);
+                            // Exactly one message arrives per started download, so the run is
+                            // complete once the counts reach pending.
+                            if(success+fail==pending){
+                                Toast.makeText(main_03_00.this, "图片更新完成", Toast.LENGTH_SHORT).show();
+                                FinishUpdate("已更新成功:"+success+",失败:"+fail);
+                            }
+                        }
+                    };
+                    // Downloads are collected first and started after the loop, once pending holds
+                    // their final number.
+                    final List<Runnable> Tasks = new ArrayList<Runnable>();
+                    // Downloads are attempted only for accounts whose UserInfo[4] is not the text
+                    // "null". The directory is checked once per run; if it cannot be created, no
+                    // download can succeed, so the whole run ends as a failure.
+                    if (!UserInfo[4].equals("null") && TemBitmap.size() > 0) {
+                        //检测文件目录
+                        File filepath = new File(PicTempPath);
+                        if (!filepath.exists() && !filepath.mkdirs()) {  //判断创建是否成功
+                            FinishUpdate("图片目录创建失败");
+                            return;
+                        }
+                    }
                     if (TemBitmap.size() > 0) {
                         for (final Machine_14 details : TemBitmap) {
-                            // A no-argument Handler attaches to the Looper of the thread running
-                            // onSuccess, so the counter updates and the text and toast changes all
-                            // happen on that thread rather than on the download threads.
-                            final Handler DetailsHandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if(msg.what==1){
-                                        success++;
-                                    }else if(msg.what==0){
-                                       fail++;
-                                    }
-                                    Update_Cache_Txt.setText("已更新成功:"+success+",失败:"+fail);
-                                    // The completion toast needs one message per list item. Items
-                                    // that already have a file, and all items when UserInfo[4] is
-                                    // "null", send no message, so in those cases the toast never
-                                    // appears.
-                                    if(success+fail==TemBitmap.size()){
-                                        Toast.makeText(main_03_00.this, "图片更新完成", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            };
-                            // Downloads are attempted only for accounts whose UserInfo[4] is not
-                            // the text "null".
                             if (!UserInfo[4].equals("null")) {
-                                //检测文件目录
-                                File filepath = new File(PicTempPath);
-                                // The directory check repeats for every item. If mkdirs fails,
-                                // that item counts as one failure and the loop moves on to the
-                                // next item.
-                                if (!filepath.exists()) {
-                                    boolean mkdirs = filepath.mkdirs();
-                                    if (!mkdirs) {  //判断创建是否成功
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = null;
-                                        DetailsHandler.sendMessage(msg);
-                                        continue;
-                                    }
-                                }
                                 // The local file name joins the item's gett14000 and gett14004
                                 // values with a dot; the server URL uses the same name.
                                 final String path = PicTempPath + details.gett14000() + "." + details.gett14004();
                                 final File file00 = new File(path);
-                                // An existing file is kept as it is and sends no progress message.
+                                // An existing file is kept as it is and gets no download task.
                                 if (file00.exists()) {
                                 } else {
-                                    // Each missing image gets its own thread, so network calls
-                                    // stay off the calling thread. Every exit path sends exactly
-                                    // one message, with what 1 for success and 0 for failure.
-                                    new Thread() {
+                                    // Each missing image becomes one task for the download pool,
+                                    // so network calls stay off the calling thread. Every exit path
+                                    // sends exactly one message, with what 1 for success and 0 for
+                                    // failure.
+                                    Tasks.add(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
@@ -720,20 +742,46 @@
                                                 DetailsHandler.sendMessage(msg);
                                             }
                                         }
-                                    }.start();
+                                    });
                                 }
                             }
                         }
                     }
+                    // Files that already exist, and all items when UserInfo[4] is the text
+                    // "null", start no download, so the run may end right here.
+                    pending=Tasks.size();
+                    if (pending == 0) {
+                        FinishUpdate(UserInfo[4].equals("null") ? "无需更新图片" : "图片已是最新");
+                        return;
+                    }
+                    Update_Cache_Txt.setText("已更新成功:0,失败:0");
+                    // At most DOWNLOAD_THREADS images are fetched at the same time.
+                    DownloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+                    for (Runnable task : Tasks) {
+                        DownloadPool.execute(task);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object content) {
-                    // A failed list request leaves Update_Cache_Txt on its in-progress text, and
-                    // no counters change.
+                    // A failed list request ends the run with a failure text; no counters change.
                     super.onFailure(content);
-                }
-            });
-        }
+                    FinishUpdate("图片更新失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current image refresh: shows the final text, releases the download pool and
+     * allows the next refresh to start.
+     */
+    public void FinishUpdate(String text){
+        Update_Cache_Txt.setText(text);
+        if (DownloadPool != null) {
+            DownloadPool.shutdown();
+            DownloadPool = null;
+        }
+        Updating=false;
     }
 }
